The finished seek time is the only piece of playback state here that cannot announce its changes. Seek time and playing state can, and are lock-guarded; it is neither. Views that care when a video finishes have to poll it. It should be observable and thread-safe like the others.

Today the model holds three pieces of playback state. `setSeekTime` and `setPlaying` write under `_writeLock`, release it, and then dispatch their own signal when the caller passes `DispatchChange.YES`. The finished seek time is different. `setFinishedSeekTime` assigns the field directly and `getFinishedSeekTime` reads it without taking the lock. There is no signal for it, so nothing can subscribe to "playback finished at this position". The activity and the overlay view both set it from `_videoView.getProgress()`. The overlay view then compares it against the current progress, which means listeners have to poll instead of being told.

I want to give the finished seek time the same shape as its siblings. That means its own `SignalImpl<Object>` field created from `_signalFactory`, a getter for that signal, and a three-argument setter taking a sender and a `DispatchChange`. The setter writes under the write lock and dispatches after releasing it. The getter reads under the read lock. I keep the existing one-argument `setFinishedSeekTime`, because both callers use it. It delegates with a null sender and `DispatchChange.NO`, so it stays silent exactly as before. I prefer this to changing the one-argument method to always dispatch. That would start notifying listeners from call sites that never asked for it. The sender is typed `Object`, like the playing signal, because the activity and the view could each be the source.

The Javadoc on the setter currently says the value is read and written without the lock. Once the field is guarded that is false, so the comment has to change. It should still say the value starts at -1 and that the one-argument form is silent. `reset()` is left alone: it neither dispatches nor touches the finished seek time, and its comment still holds. As in the other setters, listeners never run while the lock is held. A test should pin three things: that `YES` dispatches exactly once with the given sender, that `NO` and the one-argument form dispatch nothing, and that the value still reads -1 before any call.

For example, `setFinishedSeekTime(4200)` today stores 4200 and notifies nobody. With the new lines it does the same. Meanwhile `setFinishedSeekTime(4200, view, DispatchChange.YES)` stores 4200 and then dispatches `view` to every handler added through the new signal getter.

@@ -26,6 +26,7 @@
      */
     private final SignalFactory.SignalImpl<CustomVideoView> _seekTimeChangedSignal = _signalFactory.createSignal();
     private final SignalFactory.SignalImpl<Object> _isPlayingChangedSignal = _signalFactory.createSignal();
+    private final SignalFactory.SignalImpl<Object> _finishedSeekTimeChangedSignal = _signalFactory.createSignal();
     private VideoOverlayTracker _tracker;
 
 
@@ -81,16 +82,33 @@
         }
     }
 
+    public SignalFactory.SignalImpl<Object> getFinishedSeekTimeChangedSignal() { return _finishedSeekTimeChangedSignal; }
     /**
-     * The value is -1 until this is first called, and it is read and written without taking the
-     * lock.
+     * The value is -1 until it is first set. This form changes the value silently, without
+     * dispatching the finished seek time signal.
      */
     public void setFinishedSeekTime(int finishedSeekTime) {
-        _finishedPlayingSeekTime = finishedSeekTime;
+        setFinishedSeekTime(finishedSeekTime, null, DispatchChange.NO);
+    }
+    public void setFinishedSeekTime(int finishedSeekTime, Object sender, DispatchChange dispatchChange) {
+        _writeLock.lock();
+        try{
+            _finishedPlayingSeekTime = finishedSeekTime;
+        }finally{
+            _writeLock.unlock();
+        }
+        if (dispatchChange == DispatchChange.YES) {
+            _finishedSeekTimeChangedSignal.dispatch(sender);
+        }
     }
 
     public int getFinishedSeekTime() {
-        return _finishedPlayingSeekTime;
+        _readLock.lock();
+        try{
+            return _finishedPlayingSeekTime;
+        }finally{
+            _readLock.unlock();
+        }
     }
 
     /**
